When a peer sends this account-info body with more bytes than the fields known here (say, a newer server appending a field after create_time), readBytes stops after create_time. The extra bytes stay in the buffer and the next read starts in the wrong place. The reader should consume the whole declared body.

readBytes first reads the declared body length and then reads fields in order. After each field it returns early if the running count equals that length. After create_time there is nothing more to read, so whatever count it has reached is returned. If the declared length is larger than what the known fields took up, the leftover bytes are never read. The shared buffer's position stays inside this body, and whatever is parsed next, probably the next message, begins with those leftover bytes. The comment before the final check even says the count is returned whether or not the totals match, so the gap is documented rather than handled.

The fix belongs at the end of the field sequence. At that point the reader knows exactly how many bytes it has consumed. If that is fewer than _body_length, it should consume the difference. The file already has a pattern for reading a known number of raw bytes: checkForUnderflow, then getBytes into an array of that size. I reuse it rather than assume some skip or position-advance call on this ByteBuffer type. checkForUnderflow also guards against a length that claims more bytes than the buffer holds. Through the existing catch, that case turns into -1, as it would for a truncated string field today. After skipping, the count equals the declared length, and the existing equality check returns it.

Overshoot, where _count ends above _body_length, is left as it is. It points to a malformed length rather than a newer peer, and changing its result is a separate question. The early returns for shorter bodies are also untouched, and so is writeBytes, since the wire format itself does not change. The header comment about the declared length gains a sentence on trailing bytes, and the stale comment before the final check goes.

Example: with every string empty, writeBytes produces 44 bytes. Suppose a body declares 48 bytes because it carries one extra 4-byte field. Today readBytes returns 44 and leaves 4 bytes in the buffer. After the change it reads those 4 bytes and returns 48, with the position at the end of the body. A body that declares exactly 44 bytes skips nothing and still returns 44. A test should check both cases, including the buffer position afterwards.

@@ -52,6 +52,7 @@
 			try {
 				// Each field is read only while the consumed total is below the declared length.
 				// Fields past that point keep their previous values.
+				// Bytes declared beyond create_time are read and discarded so the whole body is consumed.
 				int _body_length = (int)byteBuffer.getUnsignedInt();
 				_count += 4;
 				if(_count == _body_length)
@@ -170,7 +171,15 @@
 					_count += (4+create_time_len);
 				}else
 					_count += 4;
-				// The bytes read so far are returned whether or not the totals match here.
+				// A newer peer may append fields unknown here; consume them so the buffer
+				// position ends at the end of this body.
+				if(_count < _body_length) {
+					int _skip_len = _body_length - _count;
+					byteBuffer.checkForUnderflow(_skip_len);
+					byte[] _skip = new byte[_skip_len];
+					byteBuffer.getBytes(_skip);
+					_count += _skip_len;
+				}
 				if(_count == _body_length)
 					return _count;
 			} catch (Exception e) {
